Selection mode on the history screen is fragile. After a long press shows the bulk delete and select-all buttons, the system back key and the back button both leave the screen instead of leaving selection mode. Any list change, such as a rename, overwrites the selected-count title with the total while the bulk buttons stay visible. Deleting the selected items hides the buttons but leaves the adapter in check mode.

Back should first cancel an active selection. List updates should keep the selection title, or end selection mode once nothing is selected. Every way out of selection mode should leave the screen in the same clean state.

The screen has a selection mode. Today it exists only as a visual state: the visibility of btnDeleteAll and btnSelectAll plus the text in tvCount and tvSelectAll. onLongClickHistory turns it on by showing both buttons and writing the history_title_select count. Three places turn it off, and each does so in its own way.

The clearing branch of the select-all ripple listener does the full job. It calls setAllItemUnSelected and setAllItemUncheckModel, hides both buttons, restores the history_title total and resets the label to select_all. onClickSelectHistory, when the count falls to 0, hides the buttons and calls setAllItemUncheckModel, but never setAllItemUnSelected. Its later equality check can then set the label to select_cancel on an empty list. The delete-all confirm hides the buttons and resets the label. It touches neither adapter method, so the rows left after the delete probably keep showing their check model.

Nothing remembers that the mode is active, so no other part of the activity can react to it. onBackPressed calls super.onBackPressed and applies the fade transition whether or not the user is selecting. The back button's ripple listener goes straight to startMainActivity. For a user who long-pressed by mistake, the only ways out are to tap select-all twice or to untick every row. The natural gesture, back, throws them off the screen instead.

The LiveData observer in initData also ignores the mode. On every emission it writes history_title with ledTexts.size() into tvCount. A rename from onClickRenameHistory or a single-row delete from onClickDeleteHistory both change the stored list. If either happens while the bulk buttons are showing, the title becomes the total count while the delete-all button stays up. The screen then says "4 texts" while offering to delete a selection it no longer mentions.

Two concrete cases show the gap. Take 4 saved texts, long-press one and press the system back key. Today the activity finishes with the fade animation. After the change, the first back press clears the selection, hides both buttons and sets tvCount to history_title with 4; a second press leaves as before. Now select 2 of the 4 and rename one through the row menu. Today the observer rewrites tvCount to history_title with 4. After the change it writes history_title_select with whatever the adapter then reports, which is probably still 2, and the label follows the same equality rule as before.

I am going to give the activity an explicit boolean for the mode. It is set when the long press enters the mode and cleared by a single exit routine. I considered deriving the state from binding.btnDeleteAll.getVisibility() instead. That would tie behaviour to a view attribute that several code paths write directly, which is exactly the scattering I want to remove. A field is plainer, and it starts false on every new instance, matching the freshly inflated layout where the buttons start hidden.

The exit routine does what the select-all clearing branch already does, in the same order. It clears the adapter selection, turns off the check model, hides btnDeleteAll as GONE and btnSelectAll as INVISIBLE, writes the total title from mHistoryAdapter.getLedTexts().size() and resets tvSelectAll to select_all. A second helper writes the selected-count title and picks select_cancel or select_all by comparing the selected count with the list size. That is the exact comparison onLongClickHistory and onClickSelectHistory make today. Entering the mode shows both buttons and calls that helper. Select-all's non-clearing branch calls setAllItemSelected and then the same helper. With everything selected, the helper yields the selected count and select_cancel, which is what the branch wrote by hand.

onClickSelectHistory reduces to a choice: exit when the count is 0, otherwise refresh the title. This changes two small things a user could notice. The count-0 path now also calls setAllItemUnSelected, which should do nothing when nothing is selected. The label now always ends as select_all after leaving, so the empty-list quirk where both checks matched and select_cancel appeared goes away. The comment describing that quirk becomes false, so it goes; the comment about 0 of 3 and 3 of 3 stays true.

The delete-all confirm needs care with ordering. getAllItemSelected is read to build the ID list, and exiting clears the selection. So the IDs have to be copied into idDeletes first. Then the mode ends, then deleteLedTextsByIds runs. The title briefly shows the pre-delete total until the observer fires with the shorter list and writes the new total. The method's opening comment says it leaves selection mode before collecting IDs, so I rewrite it to the new order.

In the observer, the total-title write happens only when the mode is off. When it is on, an empty selection ends the mode and anything else refreshes the selected title. This follows the rule onClickSelectHistory already applies. It also covers deleting the only selected row through its row menu, and a list that becomes empty, since an empty list has nothing selected. Whether setLedTexts keeps selection across new LedText instances from storage is up to the adapter and still has to be checked. If it drops it, the observer ends the mode cleanly rather than leaving stale buttons, which is still better than today. The ad-visibility logic below the title is untouched.

Both back paths check the field first. onBackPressed returns after exiting, so super.onBackPressed and the fade transition run only when no selection is active. The btnBack ripple listener exits the mode instead of calling startMainActivity while selecting. The javadoc on btnBackClicked claims navigation always happens through startMainActivity, so it needs updating. HistoryActivity_ViewBinding keeps calling btnBackClicked, btnSelectAllClicked and btnDeleteAllClicked by those names, and none of their signatures change. BaseActivity and ResultActivity open the screen with a plain intent and are unaffected.

The field is not saved across recreation. On rotation the adapter is rebuilt in initData and the layout reinflates with the buttons hidden, so a fresh false matches what the user sees. Restoring a selection would need an adapter API for selecting particular items, which I only have in its all-or-nothing form.

A test should pin down several things. A long press followed by back keeps the activity alive and hides btnDeleteAll. A second back finishes it. Delete-all passes exactly the selected IDs to deleteLedTextsByIds and leaves setAllItemUncheckModel called. A list emission while 2 items are selected leaves tvCount on the history_title_select format. Unticking the last selected row restores the history_title total and the select_all label.

@@ -83,6 +83,11 @@
      * Created in initData; the selection callbacks read and change its selection state.
      */
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * True from the long press that shows the bulk buttons until exitSelectionMode hides them
+     * again; back navigation and list updates read it.
+     */
+    private boolean selectionMode;
     private BillingViewModel billingViewModel;
     private SubscriptionStatusViewModel subscriptionViewModel;
     /**
@@ -167,7 +172,17 @@
         binding.rvHistory.setAdapter(mHistoryAdapter);
         mHomeViewModel.getLedTextsLiveData().observe(this, ledTexts -> {
             mHistoryAdapter.setLedTexts(ledTexts);
-            binding.tvCount.setText(String.format(getString(R.string.history_title), ledTexts.size()));
+            // While selecting, the title keeps the selected count; a list change that leaves
+            // nothing selected, such as deleting the last selected row, ends selection mode.
+            if (selectionMode) {
+                if (mHistoryAdapter.getAllItemSelected().isEmpty()) {
+                    exitSelectionMode();
+                } else {
+                    updateSelectionTitle();
+                }
+            } else {
+                binding.tvCount.setText(String.format(getString(R.string.history_title), ledTexts.size()));
+            }
             if (ledTexts.isEmpty() || ledTexts.size() < 3) {
                 binding.nativeAdsLayout.setVisibility(View.GONE);
             }
@@ -250,6 +265,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first cancels an active selection and stays on this screen.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         super.onBackPressed();
         // Applies the fade animation to the transition away from this screen after the default
         // back handling.
@@ -258,14 +278,19 @@
 
     /**
      * The click arrives through HistoryActivity_ViewBinding and only installs a ripple-complete
-     * listener; navigation happens in that listener through startMainActivity.
+     * listener; that listener cancels an active selection, and otherwise navigates through
+     * startMainActivity.
      */
     @OnClick
     public void btnBackClicked() {
         this.binding.btnBack.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                startMainActivity();
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    startMainActivity();
+                }
             }
         });
     }
@@ -313,8 +338,8 @@
 
     @OnClick
     public void btnDeleteAllClicked() {
-        // After the user confirms, the method leaves selection mode, collects the IDs of the items
-        // the adapter reports as selected, and deletes them in one call. The LiveData observer
+        // After the user confirms, the method collects the IDs of the items the adapter reports
+        // as selected, leaves selection mode, and deletes them in one call. The LiveData observer
         // then refreshes the list and the title.
         binding.btnDeleteAll.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -324,14 +349,14 @@
                     @Override
                     public void onConfirm() {
 
-                        binding.btnDeleteAll.setVisibility(View.GONE);
-                        binding.btnSelectAll.setVisibility(View.INVISIBLE);
-                        binding.tvSelectAll.setText(getResources().getString(R.string.select_all));
+                        // The IDs are copied before selection mode ends, because leaving it
+                        // clears the adapter's selection.
                         List<Long> idDeletes = new ArrayList<>();
                         List<LedText> ledTexts = mHistoryAdapter.getAllItemSelected();
                         for (int i = 0; i < ledTexts.size(); i++) {
                             idDeletes.add(ledTexts.get(i).getId());
                         }
+                        exitSelectionMode();
                         mHomeViewModel.deleteLedTextsByIds(idDeletes);
                     }
 
@@ -353,16 +378,10 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 if (mHistoryAdapter.getAllItemSelected().size() == mHistoryAdapter.getLedTexts().size()) {
-                    mHistoryAdapter.setAllItemUnSelected();
-                    mHistoryAdapter.setAllItemUncheckModel();
-                    binding.btnDeleteAll.setVisibility(View.GONE);
-                    binding.btnSelectAll.setVisibility(View.INVISIBLE);
-                    binding.tvCount.setText(String.format(getString(R.string.history_title), mHistoryAdapter.getLedTexts().size()));
-                    binding.tvSelectAll.setText(getResources().getString(R.string.select_all));
+                    exitSelectionMode();
                 } else {
                     mHistoryAdapter.setAllItemSelected();
-                    binding.tvCount.setText(String.format(getString(R.string.history_title_select), mHistoryAdapter.getAllItemSelected().size()));
-                    binding.tvSelectAll.setText(getResources().getString(R.string.select_cancel));
+                    updateSelectionTitle();
                 }
             }
         });
@@ -463,19 +482,10 @@
         // Reads the adapter's current selection count. With 0 of 3 it leaves selection mode and
         // restores the total title of 3; with 3 of 3 the label offers cancel.
         int count = mHistoryAdapter.getAllItemSelected().size();
-        binding.tvCount.setText(String.format(getString(R.string.history_title_select), count));
-        // When the list is empty, both checks match, so the label becomes select_cancel even after
-        // selection mode ends.
         if (count == 0) {
-            binding.btnDeleteAll.setVisibility(View.GONE);
-            binding.btnSelectAll.setVisibility(View.INVISIBLE);
-            mHistoryAdapter.setAllItemUncheckModel();
-            binding.tvCount.setText(String.format(getString(R.string.history_title), mHistoryAdapter.getLedTexts().size()));
-        }
-        if (count == mHistoryAdapter.getLedTexts().size()) {
-            binding.tvSelectAll.setText(getResources().getString(R.string.select_cancel));
+            exitSelectionMode();
         } else {
-            binding.tvSelectAll.setText(getResources().getString(R.string.select_all));
+            updateSelectionTitle();
         }
     }
 
@@ -483,10 +493,40 @@
     public void onLongClickHistory(LedText ledText) {
         // A long press enters selection mode by showing both bulk buttons and the selected-count
         // title.
+        enterSelectionMode();
+    }
+
+    /**
+     * Marks selection mode as active, shows both bulk buttons and writes the selected-count title.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
         binding.btnDeleteAll.setVisibility(View.VISIBLE);
         binding.btnSelectAll.setVisibility(View.VISIBLE);
-        binding.tvCount.setText(String.format(getString(R.string.history_title_select), mHistoryAdapter.getAllItemSelected().size()));
-        if (mHistoryAdapter.getAllItemSelected().size() == mHistoryAdapter.getLedTexts().size()) {
+        updateSelectionTitle();
+    }
+
+    /**
+     * The single way out of selection mode: clears the adapter's selection and check model, hides
+     * both bulk buttons, restores the total title and resets the select-all label.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        mHistoryAdapter.setAllItemUnSelected();
+        mHistoryAdapter.setAllItemUncheckModel();
+        binding.btnDeleteAll.setVisibility(View.GONE);
+        binding.btnSelectAll.setVisibility(View.INVISIBLE);
+        binding.tvCount.setText(String.format(getString(R.string.history_title), mHistoryAdapter.getLedTexts().size()));
+        binding.tvSelectAll.setText(getResources().getString(R.string.select_all));
+    }
+
+    /**
+     * Writes the selected-count title and offers cancel when every item is selected.
+     */
+    private void updateSelectionTitle() {
+        int selected = mHistoryAdapter.getAllItemSelected().size();
+        binding.tvCount.setText(String.format(getString(R.string.history_title_select), selected));
+        if (selected == mHistoryAdapter.getLedTexts().size()) {
             binding.tvSelectAll.setText(getResources().getString(R.string.select_cancel));
         } else {
             binding.tvSelectAll.setText(getResources().getString(R.string.select_all));
